The page image collection can add a picture and delete one, but callers cannot swap the picture behind an existing entry. The private code meant for replacing would not do it: an ordinary, unshared image is left untouched, and the entry is located by dictionary order instead of list order. Please offer a public way to replace an image by its 1-based index. The new picture should keep the old name and index, and the old object should be freed unless something else uses it. A bad index should be refused as in deletion. Image objects fetched earlier for that index stop belonging to the collection.

The private storeImage already takes an index, and its comment promises two modes: -1 appends, anything else replaces the index-th image. addImage passes -1, and as far as I know nothing passes a real index, so the second mode is probably never exercised. Before I expose it I need to know whether it works, and reading the branch tells me it does not.

The branch walks the dictionary keys, counts the entries whose Subtype prints as Image, and stops when the count equals the index. It then fetches the current reference as obj0 and picks one of three outcomes. If the xref does not contain the object, a new one is created under the old number. If hasRepeatedXObject says the object is used more than once, a new number is taken and the dictionary entry is pointed at it. In every other case obj is set to null and the dictionary keeps what it had.

That last case is the ordinary one: an image that exists in the file and is used once. Take two such images, Im0 and Im1, with Im1 stored as object 7, and call the present code with index 2. The count reaches 2 at Im1, object 7 is in the xref, it is not repeated, so obj becomes null. The slot is reset to the value the dictionary already holds and null is returned. The new picture has been encoded and belongs to nothing.

With the new lines the same call finds the name Im1 from slot 1 and sees that object 7 is in the xref. It creates an object under the next free number, say 12, and puts that under Im1. Since 7 is not shared, it is released. The slot and the map entry then take the value read back from the dictionary, so index 2 is the new picture, the collection still has two entries, and the reference to 12 is returned.

The second fault is the counting. Public indices are list positions, as deletion shows by comparing map values with images.get(index-1). The replace branch uses the order of getKeys instead. The two probably agree right after loading, but nothing in the branch guarantees it once images have been appended. Suppose the list holds Pic then Im0 while the keys come out as Im0 then Pic. Index 1 selects Im0 and writes Im0's value over slot 0, so Pic loses its slot altogether.

Under the new lines index 1 resolves to Pic, because slot 0 is compared by identity with the map values. That is the rule deletion and getImage already follow, each with its own copy of the same loop. A third copy would be hard to defend, so I move the lookup into one private helper, findName, and let all three use it. It returns null when nothing matches, so deletion keeps its own null check and message.

I considered composing the feature from a delete followed by an add. That is shorter, but it gives the wrong result: adding appends, so the picture moves to the end of the list, and it gets a generated name. Page content refers to an image by its XObject name, and deletion probably strips that content as well. Keeping the name is what makes the swap show up where the old picture was drawn, so the replacement has to happen in the dictionary entry itself.

I also considered overwriting the old object in place under its own number. For a shared object that would change every other user of it, which the present code takes care to avoid. For an unshared one I would have to rely on how the xref treats a number that is already occupied, and I would need to check that elsewhere. Taking the next free number is the path the shared case already uses, so I extend it to both and only decide afterwards whether the old object goes.

The order of those steps matters. hasRepeatedXObject probably counts uses, and once the entry points at the new object the old one has one use fewer. If two names share an object and I ask after the switch, the answer could turn to not repeated, and I would release an object that the other name still needs. So I ask first, switch the entry, and release last.

For an object missing from the xref I keep the present treatment: same number, generation 0, and setInUse(true) on the old reference. The one difference is that I also put the new reference into the dictionary. Today that case relies on the old reference resolving to the new stream, which may hold but is not evident from the branch. With the entry set explicitly, all cases read back the object just created. I also write the Name entry on the new image so that it matches the key it sits under.

The checks belong in the public method, before any decoding or encoding happens. An index of 0 or one above size() gets the same message deletion gives, and an entry without a name gets its own error. With two images, 0 and 3 are refused and 1 and 2 are accepted. storeImage can then rely on the index being valid, so the finished flag and the fallback to null disappear, and its comment no longer has to describe null returns. I return nothing, because a caller who wants the new picture can call getImage with the same index.

There is one effect callers will notice. getImage caches a wrapper in the slot, and replacing drops it, so a wrapper obtained earlier is no longer the one in the list. AnnotationRef looks for itself by running through getImage(i) and comparing by identity before it calls delete(i). A stale wrapper therefore matches no index and that loop deletes nothing. I think this is right, since the alternative would be an old handle that removes the new picture.

Two limits remain. If two names resolve to the very same instance, identity cannot tell their slots apart, and the helper returns whichever name it meets first; deletion and getImage behave that way already. A separate soft mask belonging to the old image is not released either, since I only let go of the image object itself. That leaves at most an unused object behind, and I would rather not guess whether a mask is shared.

A test should load a page with at least two images, replace the second, and check that the size is unchanged, the name still exists, the new dimensions are found at index 2, and the first image is untouched. A second test should share one object between two names and check that the other name still reads after a replacement. A third should append an image and replace an earlier index, which pins down list order. Indices 0 and size() + 1 should throw, and deletion and getImage should behave as before now that they use the common lookup.

@@ -105,8 +105,8 @@
 	
 	/**
 	 * With index -1 the image is appended under a new name; otherwise the index-th image (1-based)
-	 * of the dictionary is replaced. Returns the new reference, or null when the replace branch
-	 * finds no image at that index or leaves the existing object in place.
+	 * of the list is replaced and keeps its name; callers check that index beforehand. Returns the
+	 * new reference.
 	 */
 	private PdfStringObject storeImage(int index, AbstractStream stream) {
 		// A null or unreadable input stream is rejected before any temporary file is made.
@@ -248,52 +248,29 @@
 			images.add(xobjects.getItem(xobjName));
 			imageNames.put(xobjName, images.get(images.size()-1));
 		} else {
-			// replacing image by index in the document
-			boolean finished = false;
-			if (xobjects != null) {
-				// Image entries are counted in dictionary key order, so index 1 is the first image
-				// found.
-				int count = 0;
-				for (Iterator iter = xobjects.getKeys().iterator(); iter.hasNext();) {
-					String name = (String) iter.next();
-					
-					PdfDictionary obj1 = xobjects.getItem(name).asDictionary();
-					// Non-dictionary values are skipped; an entry counts when its Subtype prints
-					// as Image.
-					if (obj1 == null || !"Image".equals(obj1.getItem("Subtype").toString()))
-						continue;
-					
-					count++;
-					
-					if (count == index) {
-						PdfStringObject obj0 = xobjects.getItem(name).getReference();
-						// An object absent from the xref is recreated under its old number and
-						// marked in use; an object used more than once gets a new number and a new
-						// dictionary entry; otherwise no new reference is made.
-						if (!obj0.getXref().containsObject(obj0)) {
-							obj = PdfObjectFactory.createObjectReference(source,
-									obj0.getObjectNumber(), 0, pdfStream);
-							obj0.setInUse(true);
-						} else if (resources.hasRepeatedXObject(obj0.getObjectNumber())) {
-							obj = PdfObjectFactory.createObjectReference(source,
-									source.getXref().getNextObjectNumber(), 0, pdfStream);
-							xobjects.putItem(name, obj);
-						} else {
-							obj = null;
-						}
-						finished = true;
-						// The slot and map entry are reset to the dictionary's current value, so
-						// an AnnotationRef wrapper already cached in that slot is dropped.
-						this.images.set(index - 1, xobjects.getItem(name));
-						imageNames.put(name, images.get(index-1));
-						break;
-					}
-				}
+			// replacing the image in the given list slot, under the name it already has
+			String name = findName(index);
+			PdfStringObject obj0 = xobjects.getItem(name).getReference();
+			if (!obj0.getXref().containsObject(obj0)) {
+				// An object absent from the xref is recreated under its old number.
+				obj = PdfObjectFactory.createObjectReference(source,
+						obj0.getObjectNumber(), 0, pdfStream);
+				obj0.setInUse(true);
+				xobjects.putItem(name, obj);
+			} else {
+				// Sharing is checked while the entry still points to the old object, which is
+				// released only when nothing else uses it.
+				boolean shared = resources.hasRepeatedXObject(obj0.getObjectNumber());
+				obj = PdfObjectFactory.createObjectReference(source,
+						source.getXref().getNextObjectNumber(), 0, pdfStream);
+				xobjects.putItem(name, obj);
+				if (!shared)
+					obj0.getXref().releaseObject(obj0);
 			}
-			// An index beyond the number of images leaves obj null.
-			if (!finished) {
-				obj = null;
-			}
+			obj.asStream().putItem("Name", new Name(name));
+			// An AnnotationRef wrapper already cached in the slot is dropped here.
+			images.set(index-1, xobjects.getItem(name));
+			imageNames.put(name, images.get(index-1));
 		}
 
 		// the alpha channel is stored as a separate soft mask image
@@ -382,6 +359,23 @@
 		return storeImage(-1, stream);
 	}
 
+	/**
+	 * Replaces the image at the given 1-based index. The new image keeps the name and the index
+	 * of the old one; an AnnotationRef obtained earlier for that index is no longer part of this
+	 * collection.
+	 *
+	 * @throws ArgumentOutOfRangeException
+	 * Invalid index, image to replace cannot be found, or invalid image stream.
+	 */
+	public final void replace(int index, AbstractStream stream) {
+		// Checked before any image data is decoded.
+		if (index <= 0 || index > size())
+			throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the images count");
+		if (findName(index) == null)
+			throw new ArgumentOutOfRangeException("Image to replace can't be found.");
+		storeImage(index, stream);
+	}
+
 
 	/**
 	 * Gets the object that is used for locking when accessing this object with
@@ -456,15 +450,7 @@
 		if (index <= 0 || index > size())
 			throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the images count");
 			
-		String myName = null;
-		// The name is found by identity between map values and the list slot.
-		for (Iterator iter = imageNames.keySet().iterator(); iter.hasNext();) {
-			String str = (String) iter.next();
-			if(imageNames.get(str) == images.get(index-1)){
-				myName =  str;
-				break;
-			}
-		}
+		String myName = findName(index);
 		if(myName == null) 
 			throw new ArgumentOutOfRangeException("Image to delete can't be found.");
 		
@@ -490,6 +476,19 @@
 	}
 
 	
+	/**
+	 * Finds the name of the index-th image (1-based) by identity between map values and the list
+	 * slot. Returns null when no name maps to that slot.
+	 */
+	private String findName(int index) {
+		for (Iterator iter = imageNames.keySet().iterator(); iter.hasNext();) {
+			String str = (String) iter.next();
+			if (imageNames.get(str) == images.get(index-1))
+				return str;
+		}
+		return null;
+	}
+
 	/**
 	 * Deletes the image with the given name.
 	 *
@@ -531,16 +530,9 @@
 		AnnotationRef img = Coercions.castOrNull(images.get(index-1), AnnotationRef.class);
 		
 		if(img == null){
-			String myName = null;
 			// The name must be found before the slot is overwritten, since identity matching needs
 			// the old raw object.
-			for (Iterator iter = imageNames.keySet().iterator(); iter.hasNext();) {
-				String str = (String) iter.next();
-				if(imageNames.get(str) == images.get(index-1)){
-					myName =  str;
-					break;
-				}
-			}
+			String myName = findName(index);
 			BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.ContextProvider tmp = Coercions.castOrNull(images.get(index-1), PdfObject.class).asStream();
 			img = new AnnotationRef(tmp,this);
 			// Caching the wrapper in both list and map makes later calls return the same instance.
